The entrance-guard tests exercise only one side of two yes/no values in the provider's contract. The door dialog is only confirmed against an offline device, so nothing checks that a caller is told when the door really opens. The event list is only checked with entries while restricted to illegal events, so nothing checks that the unrestricted list keeps ordinary ones. A provider that always reported failure, or always filtered, would still pass. Please cover both missing outcomes, with the same strictness as the existing cases and without weakening any of them.

The provider passes two Booleans whose meaning matters to callers: the `isSuccess` value handed to `DoorOperateCallback`, and the last argument of `openEntranceEventList`. For the first, the door dialog test takes the device offline and expects `listOf(false)`. For the second, the test that supplies events passes `true` and describes a list that settles at four rows because one event is left out. Each check is sound, but it pins down only one half of its Boolean.

The gap is easy to see by imagining a broken provider. If `showDoorOperateDialog` called back with `false` whatever the device answered, the offline test would still get `[false]` and pass. If `openEntranceEventList` ignored its flag and always filtered, the list would still settle at four rows for the three sample events. What is missing in both places is the opposite input with the opposite expectation, so I add one test for each.

For the dialog, the new case loads the device and leaves it online, then confirms the same prompt and expects `listOf(true)`. Comparing the whole list rather than its first element keeps the property that the offline test already has: a value reported twice by the time of the check fails as well. With the device offline the result stays `[false]`. With it online the result should be `[true]`, which no present line asks for. I assume that the simulated device accepts an open-door order while it is online, which is probably so but has to be confirmed by running the test.

Both dialog tests need the same steps: register a callback that collects its values, check the `execute_open_door` message, click the positive button and wait until a value arrives. Copying these lines would leave two versions to keep aligned, so I move them into a private helper, `confirmOpenDoor`, which returns the collected values. The message check moves with them, so the offline case loses nothing and the online case gains it. The helper does not load the device or set its connection state, because that is exactly what differs between the two tests and should be readable in each of them.

I considered parameterising one dialog test over online and offline, but the offline case also checks the `opendoor_fail` toast. A shared body would need a branch for that. Two short tests with a common helper say more clearly what each situation means. In the online case I check only the callback value and leave out the toast, because the callback is what the caller depends on and I do not want to guess at the name of a success text.

For the event list, the sample has three events on two days: two on the 14th and one on the 15th. With `true`, the rows are two day headers plus two events, which makes four. With `false`, all three events should remain under the same two headers, which makes five. The new test waits for five rows and then counts the rows of view type 1, expecting two. The header count matters because a total of five alone could also come from a wrong grouping, for example three headers and two events.

The comparison between four and five rows means something only if both tests feed the device identical data. I therefore move the JSON unchanged into a constant in the companion object, next to `SERIAL`, and both tests put it on the device under the same path. Somebody who later adds an event to the sample then sees both expectations move together, instead of changing one copy and leaving the other stale. Registering the events in the common setup would be shorter, but the refused-search test relies on no event answer being present, so each test has to ask for the data itself.

The existing expectations keep their values, and no new import is needed, since the new tests use only calls that this class already makes. The remaining uncertainty is how the unrestricted list treats the ordinary event. The comment that one event is left out when the flag is `true` strongly suggests that it appears when the flag is `false`. If the new test settles at a different count, that points to a question about the provider, not a reason to relax the number.

@@ -61,13 +61,9 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theDoorDialogReportsAnOfflineDeviceToItsCaller() {
-        AttendanceTestCloud.loadDevice(SERIAL)
-        // Loaded first and then taken offline, so the dialog finds the device but the open-door
-        // order fails.
-        device.setOnline(false)
-        // Collects every callback value, so the check also shows the callback ran exactly once.
+    /** Confirms the open-door dialog and returns every value its callback got, once there is one. */
+    private fun confirmOpenDoor(): List<Boolean> {
+        // Collects every callback value, so the checks also show the callback ran exactly once.
         val results = ArrayList<Boolean>()
         service.showDoorOperateDialog(host, SERIAL, 0, object : EntranceGuardService.DoorOperateCallback {
             override fun doorOperateCallback(isSuccess: Boolean) {
@@ -78,17 +74,31 @@
         assertEquals(host.getString(R.string.execute_open_door), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { results.isNotEmpty() }
+        return results
+    }
+
+    @Test
+    fun theDoorDialogReportsAnOfflineDeviceToItsCaller() {
+        AttendanceTestCloud.loadDevice(SERIAL)
+        // Loaded first and then taken offline, so the dialog finds the device but the open-door
+        // order fails.
+        device.setOnline(false)
+        val results = confirmOpenDoor()
         // One false result, together with the open-door failure toast.
         assertEquals(listOf(false), results)
         assertEquals(host.getString(R.string.opendoor_fail), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun theDoorDialogReportsAnOpenedDoorToItsCaller() {
+        // The device stays online, so the open-door order goes through.
+        AttendanceTestCloud.loadDevice(SERIAL)
+        assertEquals(listOf(true), confirmOpenDoor())
+    }
+
+    @Test
     fun theEventListOpensOnTheIllegalEvents() {
-        device.putIsapi("/ISAPI/AccessControl/AcsEvent", """{"AcsEvent":{"InfoList":[
-            {"logMajor":5,"logMinor":1,"logTime":"2026-12-14T08:00:00"},
-            {"logMajor":1,"logMinor":9,"logTime":"2026-12-14T09:00:00"},
-            {"logMajor":2,"logMinor":3,"logTime":"2026-12-15T07:30:00"}]}}""")
+        device.putIsapi("/ISAPI/AccessControl/AcsEvent", EVENTS)
         // Three events span two days; with the flag set to true, the list settles at four rows, so
         // one event is left out.
         service.openEntranceEventList(RuntimeEnvironment.getApplication(), SERIAL, true)
@@ -97,6 +107,17 @@
         // two days, each with its header: 15th (one event), 14th (the alarm only)
         waitUntil { list.adapter.count == 4 }
         // View type 1 marks a day header; two headers leave two event rows.
+        assertEquals(2, (0 until list.adapter.count).count { list.adapter.getItemViewType(it) == 1 })
+    }
+
+    @Test
+    fun theUnrestrictedEventListShowsEveryEvent() {
+        device.putIsapi("/ISAPI/AccessControl/AcsEvent", EVENTS)
+        service.openEntranceEventList(RuntimeEnvironment.getApplication(), SERIAL, false)
+        val page = started<EntranceEventListActivity>()
+        val list = page.findViewById<ListView>(R.id.event_lv)
+        // the same two day headers, now above all three events
+        waitUntil { list.adapter.count == 5 }
         assertEquals(2, (0 until list.adapter.count).count { list.adapter.getItemViewType(it) == 1 })
     }
 
@@ -129,5 +150,11 @@
 
     companion object {
         private const val SERIAL = "E10000001"
+
+        /** Three events on two days; the first one is no illegal event. */
+        private const val EVENTS = """{"AcsEvent":{"InfoList":[
+            {"logMajor":5,"logMinor":1,"logTime":"2026-12-14T08:00:00"},
+            {"logMajor":1,"logMinor":9,"logTime":"2026-12-14T09:00:00"},
+            {"logMajor":2,"logMinor":3,"logTime":"2026-12-15T07:30:00"}]}}"""
     }
 }
